loadImageMask is an entry point that does nothing: it takes no arguments, has an empty body and never starts a request. A screen that needs an image cut to an arbitrary shape, such as a bubble or a badge, therefore has no loader here, because only circles and rounded corners are supported. Please make it possible to load a url into an ImageView shaped by a mask drawable, either centre-cropped to the view first or uncropped, with the usual optional placeholder and error images. It must be callable statically from Java, and existing no-argument calls must still compile and do nothing.

The function loadImageMask has a name that promises a masked image load, but its body is empty and it has no parameters. A caller can pass neither a url, nor a mask, nor a view, so the function cannot work whatever its body contains. The header comment confirms the gap: the shapes it lists are a circle, a bordered circle and rounded corners. Any other outline currently has to be built outside this object.

The tool for the job is already within reach. The file imports BlurTransformation and RoundedCornersTransformation from the jp.wasabeef transformations package, and the same library offers MaskTransformation, which takes the resource id of a drawable and keeps the image only where that drawable is opaque. One more import from a package already in use is enough, so I see no reason to write a custom BitmapTransformation with its own canvas and cache key handling.

The important design question is what the mask is stretched over. MaskTransformation draws the mask across the full bounds of the bitmap it receives, not across the ImageView. If the bitmap has a different aspect ratio from the view, the shape is distorted relative to the mask drawable. Running CenterCrop first inside a MultiTransformation gives the mask a bitmap with the view's proportions, so that should be the behaviour of loadImageMask itself.

Cropping is not always wanted, though. The header already distinguishes rounded corners with and without a centre crop, and callers use loadImageCorner and loadImageCorner2 with the same argument list. I follow that convention: loadImageMask crops, and loadImageMask2 leaves the crop out. A boolean parameter would also work, but next to the optional placeId and errorId it would make the Java overloads harder to read, and it would depart from the naming that people using this object already know.

Take a source of 400 by 200 pixels, a 100 by 100 view and a round mask. Today loadImageMask() is the only call available, and the view keeps whatever it showed before because no request exists. With the new loadImageMask, CenterCrop reduces the source to 100 by 100, the mask covers that square, and the result is a circle. With loadImageMask2 the bitmap is still twice as wide as it is tall when the mask is applied, so the same mask gives an ellipse. That is the expected outcome for the uncropped variant, and its comment should say so.

Both loaders go through loadImageOptions with placeholder and error resources, which is the route the header describes for most shaping loaders. The defaults are R.mipmap.default_item_pic for both, since a masked picture is general content and not necessarily an avatar. @JvmStatic and @JvmOverloads let Java callers omit the last two arguments. A null url is accepted, as the parameter is String?, and Glide should then show the error drawable because no fallback is set. The placeholder and error drawables are not masked, because the transformation applies only to the loaded image, so a caller who wants them in the same outline has to supply resources of that shape.

The options come from two small private helpers, getOptionsMaskCenter and getOptionsMask, so that the loaders stay as thin as possible. Both request DecodeFormat.PREFER_RGB_565, the format that the neighbouring rounding helpers also ask for. This is only a preference for decoding. The masked output needs transparency outside the shape, and the library probably allocates an ARGB_8888 bitmap for it, as a rounded image needs the same thing. I would still check on a device that the area outside the mask is transparent and not black, including after a reload from the disk cache.

The existing no-argument loadImageMask() is public, so I keep it. Deleting it could break a call elsewhere, and it cannot be given useful behaviour without arguments. It remains an overload that loads nothing, with a comment saying why it is there. The new functions always require a context, a url, a mask id and a view, so overload resolution cannot confuse them with it. The header comment also has to change, because its list of shapes would otherwise omit the mask.

A wrong mask id is the caller's mistake, just as a wrong placeholder id is, and I add no special handling for it. The mask should have a transparent background, since a fully opaque drawable would leave the image a plain rectangle. That requirement belongs in the documentation of maskId, because nothing in the type Int conveys it.

A test should pin down the difference between the two variants. With a solid 400 by 200 source, a 100 by 100 target and a circular mask, the cropped result should be 100 by 100 with transparent corners and an opaque centre, while the uncropped result should keep the 2:1 proportions. A second check from Java should confirm that the four-argument static calls compile, and a third that loadImageMask() still compiles and leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading behind static entry points that Java can call too. Most loaders that
  * shape the image build a RequestOptions from one of the getOptions helpers (circle, bordered
- * circle, or rounded corners with or without a centre crop). They hand it, with placeholder and
- * error drawables, to a private loadImageOptions that starts the request; the other loaders
+ * circle, rounded corners or a mask drawable, the last two with or without a centre crop). They
+ * hand it, with placeholder and error drawables, to a private loadImageOptions that starts the
+ * request; the other loaders
  * configure Glide inline. Every request is bound to the Context the caller passes, except loadGif,
  * which uses the application instance. The @JvmOverloads defaults make the placeholder and error
  * resources optional from Java as well.
@@ -28,6 +29,7 @@
 import com.branovex.common.R
 import java.lang.ref.WeakReference
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.MaskTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import kotlin.jvm.JvmStatic
@@ -121,6 +123,38 @@
                 .into(imageView)
     }
 
+    /**
+     * 加载遮罩图片，先居中裁剪
+     * @param context
+     * @param url
+     * @param maskId 遮罩图片资源，背景需透明，只保留不透明部分
+     * @param imageView
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageMask(context: Context, url: String?, maskId: Int, imageView: ImageView,  placeId:Int = R.mipmap.default_item_pic, errorId:Int = R.mipmap.default_item_pic) {
+        // Only the loaded image is masked. The placeholder and error drawables are shown as they
+        // are.
+        loadImageOptions(context, url, placeId, errorId, getOptionsMaskCenter(maskId), imageView)
+    }
+
+    /**
+     * 加载遮罩图片，不裁剪
+     * @param context
+     * @param url
+     * @param maskId 遮罩图片资源，背景需透明，只保留不透明部分
+     * @param imageView
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageMask2(context: Context, url: String?, maskId: Int, imageView: ImageView,  placeId:Int = R.mipmap.default_item_pic, errorId:Int = R.mipmap.default_item_pic) {
+        // Without a crop the mask takes the proportions of the image, not of the view, so a round
+        // mask on a wide image gives an ellipse.
+        loadImageOptions(context, url, placeId, errorId, getOptionsMask(maskId), imageView)
+    }
+
+    // Loads nothing, as it has no url, mask or view to work with. It is kept so that existing
+    // calls still compile.
     fun loadImageMask() {
 
     }
@@ -267,6 +301,18 @@
     }
 
     /**
+     * 遮罩，先居中裁剪
+     * @param maskId
+     * @return
+     */
+    private fun getOptionsMaskCenter(maskId: Int): RequestOptions {
+        // The mask is stretched over the bitmap it receives, so CenterCrop runs first to give that
+        // bitmap the shape of the view.
+        return RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(),
+                MaskTransformation(maskId))).format(DecodeFormat.PREFER_RGB_565)
+    }
+
+    /**
      * 圆形
      * @return
      */
@@ -299,4 +345,14 @@
                 RoundedCornersTransformation(UiUtil.dp2px(corner * 1.0f), margin)))
                 .format(DecodeFormat.PREFER_RGB_565)
     }
+
+    /**
+     * 遮罩，不裁剪
+     * @param maskId
+     * @return
+     */
+    private fun getOptionsMask(maskId: Int): RequestOptions {
+        return RequestOptions.bitmapTransform(MaskTransformation(maskId))
+                .format(DecodeFormat.PREFER_RGB_565)
+    }
 }
